Asking for background location fails on Android 11 and later. The background request puts the foreground and background location permissions into one system request. On Android 11 and later the system refuses that combination, so the user is never prompted and the callback reports "none" or only whatever was already granted. The request should work as the platform expects on every supported version. Foreground access comes first, and background is asked for separately once foreground is held. The reported result keeps its current meaning.

Today `requestBackgroundLocationPermission` builds one permission array and hands it to `PermissionUtil.executeWithPermissions` in a single call. Below API 31 the array is fine plus background location. From 31 it is fine, coarse and background. Whatever comes back is thrown away, and `evaluateLocationPermissions` re-reads the real state. The re-check is sound, but the request itself is wrong for modern Android.

From Android 11 (R), an app targeting that level may not ask for `ACCESS_BACKGROUND_LOCATION` in the same request as the foreground location permissions. The platform ignores such a mixed request and grants neither. The app here almost certainly targets a recent level, so on an Android 11 or later device with nothing granted the whole request comes to nothing. `evaluateLocationPermissions` then reads fine, coarse and background as all denied and reports ("none", false). The user never sees a dialog. From the caller's side it looks as if the user refused, when nothing was ever shown.

A second, smaller oddity sits at the low end. Before Android 10 (Q), `ACCESS_BACKGROUND_LOCATION` does not exist as a separate permission, and `evaluateLocationPermissions` already treats fine location as standing in for background there. Asking for the background permission on those versions does nothing useful. The foreground permissions alone decide the outcome.

The behaviour I want depends on the version. Below Q, request only the foreground permissions. The existing evaluation maps fine location to "background" there, so the result is unchanged in meaning. On Q itself, a combined request of fine plus background is still allowed, so that path can stay a single request with the same two permissions it uses today. On R and later it becomes two steps. If fine or coarse location is already held, ask for background on its own. Otherwise ask for the foreground permissions first. When that returns, re-check: if foreground access now exists, ask for background alone, and if not, report the current state without prompting again. Every path ends in `evaluateLocationPermissions`, so the callback's "none"/"foreground"/"background" contract and the fine-location flag are untouched.

`requestForegroundLocationPermission` builds the very same foreground array, fine alone below 31 and fine plus coarse from 31. The background flow now needs that array too. I will move it into one private helper that both methods use, so the two cannot drift apart. The comment explaining the API 31 coarse rule moves with it. The foreground method then shrinks to a single `executeWithPermissions` call using the helper, and its result stays exactly as before.

I also need a small check for "fine or coarse is granted", used both before the first request and inside its callback. It uses `PermissionUtil.checkPermissions(context, ...)` in the same way `evaluateLocationPermissions` already does. I will leave the evaluation method as it is rather than rework it around the new check. Its handling of the pre-Q case, where coarse and background copy fine, is specific to reporting and should not leak into the decision of whether to prompt. A third private helper sends the background-only request and then evaluates. It is called from both R+ branches, which keeps the nested callback short.

I considered another way: keep one request and always send foreground and background as two back-to-back requests on every version. That would add a needless second dialog on Q, where one combined prompt works. Below Q it would ask for a permission the platform does not know. I also considered skipping the background step when foreground is denied and simply reporting "none". That is what the re-check-then-evaluate branch does. It evaluates rather than hard-coding "none", so the reported state always matches what the system holds, in keeping with the class comment's promise.

Two examples, on an Android 11 device with nothing granted. Today the single request for fine plus background is dropped and the caller gets ("none", false). With the new flow the user first sees the foreground prompt. If they allow precise location, `hasForegroundLocation` is true and the background request follows on its own. If they then decline background, evaluation gives ("foreground", true). If they accept it, the result is ("background", true). If they decline the foreground prompt, no background prompt appears and the result is ("none", false).

A second example: Android 13 with fine and coarse already granted. Today fine, coarse and background are sent together again and dropped, so the result is ("foreground", true) with no chance to upgrade. With the new flow only background is requested. The answer then decides between ("background", true) and ("foreground", true).

Edge cases worth noting. On Android 12 and later a user can grant only approximate location. The foreground check accepts coarse, so the background step still runs in that case and the final report is "foreground" or "background" with fine false, as the evaluation already computes. On R+ the standalone background request usually sends the user to the settings page rather than showing a dialog. How and when `PermissionUtil` calls back after that is its own concern, and I assume it still calls back once. The lambda argument `permissionsGranted` stays ignored everywhere, exactly as today. The background call now goes through one or two `executeWithPermissions` calls, so `onDone` is still called exactly once per path: every branch ends in a single `evaluateLocationPermissions` call or in the helper that makes one.

The class header comment needs a sentence saying that background access is requested after foreground on newer versions, so it still describes the class correctly. The Q and R comparisons use `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.R`, matching how the evaluation method already compares against Q. The coarse rule keeps its literal 31 and existing comment, so nothing there changes meaning. No import is needed, because `Build`, `Manifest`, `PermissionUtil` and `BiConsumer` are already imported.

Public signatures do not change. The bridge module builds the service with a context and a `PermissionUtil` and calls these methods. It keeps compiling and gets the same kind of result, now with a prompt that actually appears on newer devices. `areLocationServicesEnabled` and `getCurrentLocationPermissions` are not touched.

A test should stub `PermissionUtil` with a fake `executeWithPermissions` that records the arrays it receives. It should fix `SDK_INT` per case and stub `checkPermissions`. Below Q the single recorded array should be fine (without background). On Q it should be fine plus background in one call. On R+ with nothing granted, the first array should be the foreground set. The second call should contain only background, and should happen only when the stubbed foreground grant is true. The test should also check that `onDone` fires exactly once in each case, with the expected pair.

@@ -2,8 +2,10 @@
  * Requests location permissions through PermissionUtil. It reports the resulting access level to a
  * callback as none, foreground or background, together with whether fine location is granted. Both
  * request methods ignore the grant result that PermissionUtil passes back and re-check each
- * permission instead, so the reported state is what the system holds after the request. The class
- * also reports whether GPS, network location and high-accuracy mode are all on.
+ * permission instead, so the reported state is what the system holds after the request. From
+ * Android 11 (R) background location is asked for in its own request, only once foreground access
+ * is held, because the system ignores a request that mixes the two. The class also reports whether
+ * GPS, network location and high-accuracy mode are all on.
  */
 package com.valdanex.geofence;
 
@@ -27,48 +29,87 @@
 
     public void requestBackgroundLocationPermission(BiConsumer<String, Boolean> onDone) { // "none", "foreground", "background"
 
-        String[] permissions;
+        // Before Android 10 (Q) background location is not a separate permission: fine location
+        // covers it, so only the foreground permissions are requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            this.permissionUtil.executeWithPermissions(
+                    foregroundLocationPermissions(),
+                    (permissionsGranted) -> evaluateLocationPermissions(onDone)
+            );
+            return;
+        }
 
-        // API 31 is Android 12 (S). From that version coarse location is requested alongside fine
-        // and background; below it only fine and background are requested.
-        if (Build.VERSION.SDK_INT < 31) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            };
+        // Android 10 (Q) still accepts background location in the same request as fine location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            this.permissionUtil.executeWithPermissions(
+                    new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    },
+                    (permissionsGranted) -> evaluateLocationPermissions(onDone)
+            );
+            return;
+        }
+
+        // From Android 11 (R) the system ignores a request that mixes background location with the
+        // foreground permissions, so foreground access is obtained first and background is asked
+        // for on its own afterwards.
+        if (hasForegroundLocation()) {
+            requestBackgroundLocationOnly(onDone);
+            return;
         }
 
         this.permissionUtil.executeWithPermissions(
-                permissions,
-                (permissionsGranted) -> evaluateLocationPermissions(onDone)
+                foregroundLocationPermissions(),
+                (permissionsGranted) -> {
+                    // Without foreground access background cannot be granted, so the current state
+                    // is reported instead of asking for it.
+                    if (hasForegroundLocation()) {
+                        requestBackgroundLocationOnly(onDone);
+                    } else {
+                        evaluateLocationPermissions(onDone);
+                    }
+                }
         );
     }
 
     public void requestForegroundLocationPermission(BiConsumer<String, Boolean> onDone) { // "none", "foreground", "background"
 
-        String[] permissions;
-
         // Foreground access asks for fine location, plus coarse from Android 12 on, and never for
         // background.
+        this.permissionUtil.executeWithPermissions(
+                foregroundLocationPermissions(),
+                (permissionsGranted) -> evaluateLocationPermissions(onDone)
+        );
+    }
+
+    private String[] foregroundLocationPermissions() {
+        // API 31 is Android 12 (S). From that version coarse location is requested alongside fine;
+        // below it only fine is requested.
         if (Build.VERSION.SDK_INT < 31) {
-            permissions = new String[]{
+            return new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
         }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
 
+    private boolean hasForegroundLocation() {
+        return PermissionUtil.checkPermissions(
+                context,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
+        ) || PermissionUtil.checkPermissions(
+                context,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
+        );
+    }
+
+    private void requestBackgroundLocationOnly(BiConsumer<String, Boolean> onDone) {
         this.permissionUtil.executeWithPermissions(
-                permissions,
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 (permissionsGranted) -> evaluateLocationPermissions(onDone)
         );
     }
